A WebPage can say that it needs login, but nothing says what a logged-out customer should get. Each screen has to find the page's variant, read its needsLogin, and know for itself that CHECKOUT_AS_GUEST can stand in for CHECKOUT, or EIP_DISCOVER for PRE_EIP. Screens can easily disagree on this.

For any page and login state, the page model should tell a caller either which page to open now or that login must come first, and for which page. Existing pages, their values and the way they are passed between screens must stay as they are.

WebPage is a sealed interface with no members of its own, so the only thing a caller can do with a plain WebPage is branch on its variant. The login need lives lower down: WebPageType fixes needsLogin for each constant, and UnknownWebPage takes it for each instance. A screen that only holds a WebPage must therefore know which variants carry the flag before it can ask the question at all.

The second gap is what happens when the answer is yes and the customer is logged out. For CHECKOUT there is a sensible page to show, because CHECKOUT_AS_GUEST has needsLogin false and the same title. PRE_EIP and EIP_DISCOVER form the same kind of pair. Today that relation is only hinted at in comments, which say that the constants share a title and differ in login need and URL. No code can follow it, so each caller would have to repeat the pairing.

I want one function, accessFor, that takes the login state and returns a decision. The decision has two forms. Open carries the page to show now, and LoginRequired carries the page to show once the customer has logged in. A nullable page would be shorter, but null would leave the caller to remember what it means. With a sealed Access type, a when expression has to deal with both outcomes.

Access is nested in WebPage but does not extend it. That matters, because WebPageFactory already branches on the variants of WebPage, and a further variant could break any when that relies on covering all of them. Access is also not Serializable, on purpose: it holds true only for the login state at the moment of asking, and a stored answer could be stale by the time it is read.

The obvious alternative is a login property declared on the WebPage interface and overridden in each variant. I decide against it for two reasons. LegacyWebPage extends WebPage, and its implementers may already have a member with a similar name, which would then need an override. These pages also travel through Java serialization, and CustomWebViewFragment reads one back with getSerializable. A class without an explicit serialVersionUID gets one computed partly from its methods, so a new member on UnknownWebPage would change that value. Extensions outside the types avoid both problems. Java code can still call them as static methods.

The pairing itself belongs on WebPageType, since it is a fact about the constants. I make loggedOutAlternative a computed property rather than a constructor argument, because CHECKOUT is declared before CHECKOUT_AS_GUEST and an enum constant cannot safely refer to a later one while it is being constructed. Adding a member here is harmless for serialization, as enums are serialized by name. Every constant other than CHECKOUT and PRE_EIP gives null, so a page such as WALLET, which needs login and has no open counterpart, leads to LoginRequired.

Take CHECKOUT with a logged-out customer. At present the caller can read needsLogin as true and gets no further help. With the new function, accessFor(false) returns Open(CHECKOUT_AS_GUEST), while accessFor(true) returns Open(CHECKOUT). For WALLET, accessFor(false) returns LoginRequired(WALLET), so the caller still holds the page it should continue to after login. An UnknownWebPage built with needsLogin set to false gives Open with that same instance in both login states, and one built with true gives LoginRequired when the customer is logged out.

The substitution goes in one direction only. A logged-in customer who is sent to CHECKOUT_AS_GUEST or EIP_DISCOVER gets exactly that page, because neither constant needs login and nothing in the model says that the page is wrong for them. Swapping it for the login version would be a guess about intent, and the caller that chose the guest page probably had a reason.

The originalUrl and parameters properties need care. They are mutable and sit on the enum constant, so every holder of that constant shares them. If a caller has set parameters on CHECKOUT and the answer is CHECKOUT_AS_GUEST, those parameters do not follow. Copying them would mean that a simple question silently writes to shared state, and query parameters meant for one URL may not suit another. I leave them alone and say so in the comment on loggedOutAlternative, so that a caller who needs them can set them deliberately.

Pages that state no login need, such as the article pages, count as open to everyone. The same fallback applies to any LegacyWebPage. Whether some legacy page tracks a login need in its own way still has to be checked before a screen relies on accessFor for it. The comment on requiresLogin spells out this rule, so that the result false is not mistaken for a claim that somebody has verified the page.

Tests should pin the two pairs in both login states, WALLET as the case without an alternative, and UnknownWebPage with both values of needsLogin. One more test should loop over all WebPageType constants and assert that any non-null loggedOutAlternative has needsLogin false. accessFor does not check that again, and a later pairing with a page that itself needs login would otherwise be reported as Open. A final case should set parameters on CHECKOUT, ask for access while logged out, and assert that parameters on CHECKOUT_AS_GUEST is unchanged.

@@ -2,7 +2,9 @@
  * Models every kind of page the in-app web view can open as one serializable sealed type, so a
  * screen can receive a single value and branch on its variant. A page either carries its own URL
  * or article data with a title, or is a fixed destination in WebPageType. A fixed destination
- * names string resources for its URL and title and states whether login is needed.
+ * names string resources for its URL and title and states whether login is needed. From that need,
+ * accessFor works out whether a customer can open a page now, gets another page in its place or has
+ * to log in first.
  */
 package com.dranelix.android.base.ui.presenter.webview.page
 
@@ -13,6 +15,19 @@
 
 @Suppress("unused")
 sealed interface WebPage : Serializable {
+
+    /**
+     * The answer of accessFor for one page and one login state. It is not Serializable on purpose,
+     * because the customer may log in or out later and a stored answer would then be wrong.
+     */
+    sealed class Access {
+
+        /** This page can be opened now; it may be an alternative to the page that was asked for. */
+        data class Open(val page: WebPage) : Access()
+
+        /** The customer has to log in first, and this page is the one to open afterwards. */
+        data class LoginRequired(val page: WebPage) : Access()
+    }
 
     /**
      * Groups three ways of locating a page, and all of them share a title that each subclass
@@ -39,7 +54,8 @@
 
     /**
      * Here needsLogin is set on each instance, whereas WebPageType fixes it for each constant;
-     * title defaults to StringResource.EMPTY.
+     * title defaults to StringResource.EMPTY. An instance that needs login has no alternative for
+     * a logged-out customer.
      */
     data class UnknownWebPage(
         val needsLogin: Boolean,
@@ -52,7 +68,8 @@
         CHECKOUT(true, R.string.web_view_checkout_page_url, R.string.purchase_path),
         /**
          * Shares its title with CHECKOUT but differs in needsLogin and URL, so the title alone
-         * cannot tell the two apart.
+         * cannot tell the two apart. A logged-out customer gets this page in place of CHECKOUT, see
+         * loggedOutAlternative.
          */
         CHECKOUT_AS_GUEST(false, R.string.web_view_checkout_page_guest_url, R.string.purchase_path),
         DELIVERY_TRACKING(false, R.string.web_view_delivery_tracking, R.string.delivery_tracking_title),
@@ -69,7 +86,8 @@
         USER_DETAILS(true, R.string.web_view_user_details_page_url, R.string.account_my_details),
         WALLET(true, R.string.web_view_wallet_url, R.string.account_wallet),
         /**
-         * PRE_EIP and EIP_DISCOVER share a title but differ in login need and URL.
+         * PRE_EIP and EIP_DISCOVER share a title but differ in login need and URL. A logged-out
+         * customer gets EIP_DISCOVER in place of PRE_EIP, see loggedOutAlternative.
          */
         PRE_EIP(true,R.string.web_view_pre_eip_url, R.string.shopping_eip_discover),
         EIP_DISCOVER(false,R.string.web_view_eip_discover_url, R.string.shopping_eip_discover),
@@ -98,5 +116,45 @@
          */
         var originalUrl : String? = null
         var parameters : String? = null
+
+        /**
+         * The constant to show to a logged-out customer in place of this one, or null when there is
+         * none. originalUrl and parameters are not copied to it, so a caller that needs them there
+         * has to set them itself.
+         */
+        val loggedOutAlternative: WebPageType?
+            get() = when (this) {
+                CHECKOUT -> CHECKOUT_AS_GUEST
+                PRE_EIP -> EIP_DISCOVER
+                else -> null
+            }
     }
 }
+
+/**
+ * Whether the page states that it needs login. Only WebPageType and UnknownWebPage can state this;
+ * every other page counts as open to all customers.
+ */
+val WebPage.requiresLogin: Boolean
+    get() = when (this) {
+        is WebPage.WebPageType -> needsLogin
+        is WebPage.UnknownWebPage -> needsLogin
+        else -> false
+    }
+
+/**
+ * Decides what a customer gets who asks for this page. A logged-in customer always gets the page
+ * itself. A logged-out customer gets it when it needs no login, otherwise its logged-out
+ * alternative, and has to log in when there is no alternative.
+ */
+fun WebPage.accessFor(isLoggedIn: Boolean): WebPage.Access {
+    if (isLoggedIn || !requiresLogin) {
+        return WebPage.Access.Open(this)
+    }
+    val alternative = (this as? WebPage.WebPageType)?.loggedOutAlternative
+    return if (alternative != null) {
+        WebPage.Access.Open(alternative)
+    } else {
+        WebPage.Access.LoginRequired(this)
+    }
+}
